Reloading or restarting a live set while it is playing is not safe. Calling start on a set that is already playing, or running init again during playback, builds a fresh set of sequencer executors over the running ones. The old ones keep ticking with nothing left to stop them. Release also frees the sound pool while the sequencer may still be firing into it. Playback should survive a reload cleanly: it stops before the sounds are released and resumes once the set is rebuilt. Starting twice should do nothing. Callers also need a way to ask whether the set is playing and to toggle playback.

Today the transport in this class is thin. `startSequencer` always calls `sequencer.load()` and then `sequencer.start()`. The comment there explains why: `stop` shuts the executors down and they cannot be reused, so `load` has to build fresh ones. That reasoning only holds when the sequencer is stopped. If it is already active, `load` replaces the references to executors that are still running. `start` then runs a second set, and a later `stop` can only reach the newer ones. `init` has the same problem in a different place. When it runs on an existing set it calls `layerManger.release()`, then `preload` and `load`, and it never looks at whether the sequencer is playing.

`release` has its own gap. It frees the layer manager's sound pool and leaves the sequencer alone, so a running sequencer keeps triggering sounds from a pool that no longer exists. The activity reloads a set by calling `release()` and then `init(...)` on the same object, so both gaps line up on the ordinary reload path whenever the user has playback running.

I want one coherent transport rule for the class. Only a stopped sequencer is ever loaded. Anything that tears down sounds stops playback first. A reload puts playback back the way it found it. Guarding inside the activity would be the obvious alternative, but the activity is only one caller. `LiveSet` is where the layers and the sequencer are tied together, and the file's own header says re-running `init` is a supported use. So the state handling belongs here.

`startSequencer` returns early when `sequencer.isActive()` is true, so a second start is a no-op instead of a second set of executors. `release` stops an active sequencer before it releases the layers. Stopping there would silently end playback on every reload, which is a regression from what the user hears today. So `release` also remembers that it interrupted playback, in a `resumeOnInit` flag. `init` computes whether to resume from that flag or from the sequencer being active at that moment, and it clears the flag. It stops a still-running sequencer before touching the layer manager. It rebuilds exactly as before, and if resuming it calls `sequencer.start()` right after the `load()` it already does. There is no need to go through `startSequencer`, because the executors were just built.

The flag has to stay out of saved data. Sets are written and read with Gson (the activity does `gson.fromJson(..., LiveSet.class)`), and I must not change that stored format. I mark the field `transient`, which Gson skips by default. A deserialized set therefore starts with the field at its initializer value of false, because Gson goes through the no-argument constructor that this class implicitly has. `stopSequencer` clears the flag too: an explicit stop between a `release` and the next `init` should win over the remembered playback. Otherwise `stopSequencer` keeps calling `sequencer.stop()` exactly as it does now.

For callers I add `isPlaying()`, which is true only when a sequencer exists and is active. I also add `togglePlayback()`, which stops or starts through the existing methods and returns the resulting state. The activity can keep calling `getSequencer().isActive()` as it does; nothing it calls changes signature. The header comment needs updating because it now under-describes what a second `init` does and lists only start, stop and release.

Two examples. First, a set is playing and the activity reloads it. Under the present lines, `release` frees the pool while the sequencer runs. `init` then `load`s new executors over the live ones, so the old ones keep going and the later `stop` reaches only the new ones. Under the new lines, `release` stops the sequencer and sets `resumeOnInit` to true. `init` sees `resume` true, clears the flag, finds nothing active to stop, rebuilds, and starts once. There is one set of executors and the user still hears the pattern. Second, `startSequencer` is called twice in a row. Today the second call loads and starts again, leaving two running sets. After the change the second call returns because `isActive()` is true.

Some edge cases. If `release` is the final teardown, the flag is set and never used, which is harmless. If `release` runs on a stopped set, the flag stays false and a following `init` does not start anything, matching today's behaviour. `startSequencer` and `togglePlayback` still need `init` to have created the sequencer, as `startSequencer` already does. I am not adding a null guard there because that is not what this change is about. `init` also still keeps an existing sequencer, so its tempo survives a reload as before.

A test should pin down a few things. Starting twice leaves `isPlaying()` true and needs only one `stop` to become false. A `release` followed by `init` on a playing set ends with `isPlaying()` true, and on a stopped set ends with it false. `stopSequencer` between `release` and `init` keeps the set stopped. `togglePlayback` returns true then false across two calls. Finally, serializing a set with Gson produces no `resumeOnInit` key.

@@ -1,8 +1,9 @@
 /*
- * Ties a fixed nine-drum kit to a LayerManager and a Sequencer and exposes start, stop and
- * release. init can run again on an existing set. In that case the old sound pool is released and
- * reloaded while the layers and the sequencer are kept, and then the sequencer is rebound to the
- * handler and rebuilt.
+ * Ties a fixed nine-drum kit to a LayerManager and a Sequencer and exposes start, stop, toggle and
+ * release. init can run again on an existing set. In that case a running sequencer is stopped
+ * first, the old sound pool is released and reloaded while the layers and the sequencer are kept,
+ * and then the sequencer is rebound to the handler and rebuilt. Playback that was running when
+ * init began, or that release stopped, is started again once the rebuild is done.
  */
 package com.garmelin.eightoeight.models;
 
@@ -27,6 +28,12 @@
     protected Sequencer sequencer;
 
     /**
+     * Set when release stops a running sequencer, so that a following init brings playback back.
+     * Transient so that it is never written with a saved set.
+     */
+    protected transient boolean resumeOnInit = false;
+
+    /**
      * The three arrays are parallel, so index i of each names the same drum; for example, index 2
      * is the snare resource, "snare" and "SD".
      */
@@ -46,6 +53,10 @@
     public Sequencer getSequencer() {
         return sequencer;
     }
+
+    public boolean isPlaying() {
+        return sequencer != null && sequencer.isActive();
+    }
     public LayerManager getLayerManger() {
         return layerManger;
     }
@@ -55,6 +66,11 @@
     }
 
     public void init(Context ctx, ArrayList<ToggleImageButton> stepViewsSelectors, Handler stepHandler){
+        boolean resume = resumeOnInit || isPlaying();
+        resumeOnInit = false;
+        if (isPlaying())
+            sequencer.stop();
+
         if (layerManger == null)
             layerManger = new LayerManager();
         else
@@ -67,9 +83,16 @@
 
         sequencer.preload(stepHandler, layerManger);
         sequencer.load();
+
+        if (resume)
+            sequencer.start();
     }
 
     public void startSequencer() {
+        // A running sequencer keeps its executors; loading over them would leave the old ones
+        // ticking with nothing left to stop them.
+        if (sequencer.isActive())
+            return;
         // stop shuts the executors down and they cannot be reused, so load builds fresh ones
         // before each start.
         sequencer.load();
@@ -77,10 +100,26 @@
     }
 
     public void stopSequencer() {
+        resumeOnInit = false;
         sequencer.stop();
     }
 
+    /**
+     * Starts a stopped set or stops a running one and returns whether it is playing afterwards.
+     */
+    public boolean togglePlayback() {
+        if (isPlaying())
+            stopSequencer();
+        else
+            startSequencer();
+        return isPlaying();
+    }
+
     public void release(){
+        if (isPlaying()) {
+            sequencer.stop();
+            resumeOnInit = true;
+        }
         if (layerManger != null)
             layerManger.release();
     }
